The related-subject row in the subject detail screen can only show exactly two subjects. If a subject has just one related subject, or the last row ends up with a single entry, binding the row crashes with an IndexOutOfBoundsException. Nothing is drawn and the screen fails. The row should accept one or two related subjects. Any slot without data should be hidden but keep its space, so a lone subject is not stretched. Tapping a visible image should still open that subject. Entries beyond the second are ignored, as they are today.

Today the holder keeps four separate fields: firstImage, secondImage, firstTitle and secondTitle. bindData casts its argument to a List of Relatedtopic and calls topics.get(1) and topics.get(0) unconditionally. The very first statement after the cast loads topics.get(1).picurl into secondImage. So a list with a single entry throws IndexOutOfBoundsException before even the first image is requested. The class header comment states this requirement openly, as does the comment above the cast. Nothing in the holder handles the case.

The holder is built in two adapters, one for subject detail and one for subject modules. They probably hand it pairs taken from a longer list of related subjects. Whenever that list has an odd length, or only one element, the last pair is a single entry and the row blows up. That is a gap in the holder's own job, laying out related subjects side by side, so I want to fix it here rather than in each adapter. Padding with fake entries in the adapters would also leave onClick able to open a bogus subject.

The cleanest route is to stop treating the two slots as four unrelated fields and treat them as indexed slots. I replace the four fields with two arrays, images and titles. Slot i in each array corresponds to topics.get(i). createView fills the arrays from the same four view ids it looks up now. The layout and ids stay untouched.

bindData then loops over the slots. When i is below topics.size(), a small helper showTopic loads the picture with the same imageLoader and displayOptions and sets the title. It makes both views VISIBLE and registers the holder as the image's click listener. Otherwise hideSlot clears the title text, removes the click listener and sets both views to INVISIBLE. The visibility must be restored explicitly in showTopic. A holder that once bound a single entry may later be bound to a full pair, and without that reset its second slot would stay hidden.

I choose INVISIBLE rather than GONE on purpose. The two slots presumably share the row's width. With GONE a lone related subject would likely be stretched across the whole row and look unlike every other row. INVISIBLE keeps the empty half as blank space, so the remaining picture keeps its usual size and position.

onClick currently tells the images apart by reference. Anything that is not firstImage falls through to topics.get(1). With arrays I look up the tapped view's index in images through a small indexOfImage helper, which returns -1 when the view is not one of the images. The click is ignored when the index is negative or not below topics.size(). Otherwise the topicid and title of that entry go to SubjectLoadDataUtils exactly as before. A hidden slot has no listener and is invisible, so it cannot be tapped anyway. The size check is there so a stale listener can never reach past the list.

There is one behavioural difference. An unexpected click source no longer defaults to the second subject. Only the two images ever register this holder as their listener, so no caller sees a difference.

For a single-entry list the old code never draws anything; the exception escapes bindData at the first get(1). Take a list holding one Relatedtopic with topicid 12 and title "A". Under the new lines, slot 0 shows the image for its picurl with title "A" and opens subject 12 with title "A" when tapped. Slot 1 is invisible, has an empty title and no listener.

For a two-entry list, topicid 12 "A" and topicid 34 "B", both versions show "A" on the left and "B" on the right. Tapping the left image opens 12 and the right opens 34 in both. The only visible difference is that the images are now requested in slot order, first then second, instead of second then first. That has no effect on the result.

A list with more than two entries behaves as before. The first two are shown and the rest are ignored, because the loop runs only images.length times. An empty list now simply hides both slots. I keep the unchecked cast as it is and do not add a null check on data. That is a separate concern, and the adapters always pass a list today.

Two comments become false and must be mended. The class header says bindData expects at least two entries, and the comment above the cast says a short list throws at get(1). I rewrite both to describe one or two entries, with hidden empty slots and surplus entries ignored. I also rewrite the bindData parameter comment. The comment in onClick about the else branch disappears along with that branch. The comment on the context field still holds and stays as it is.

A test should bind a one-element list and check that no exception is thrown. It should check that the second image and title are INVISIBLE, and that tapping the first image triggers loading with that entry's id and title. A second case should bind one element and then two elements to the same holder. Both slots must come back VISIBLE with the new titles, and the second image must have its listener again. A third case should confirm that a two-element list still opens index 0 from the first image and index 1 from the second.

@@ -1,8 +1,9 @@
 /*
- * Shows two related subjects side by side, each as an image with a title, and opens a subject when
- * its image is tapped. bindData expects a List of Relatedtopic with at least two entries: index 0
- * feeds the first image and title, and index 1 feeds the second. The list is kept in topics so
- * that onClick can look up the tapped entry's id and title and hand them to SubjectLoadDataUtils,
+ * Shows up to two related subjects side by side, each as an image with a title, and opens a
+ * subject when its image is tapped. bindData expects a List of Relatedtopic: index 0 feeds the
+ * first image and title, and index 1 feeds the second. A slot without an entry is made invisible
+ * but keeps its space; entries beyond the second are ignored. The list is kept in topics so that
+ * onClick can look up the tapped entry's id and title and hand them to SubjectLoadDataUtils,
  * which loads that subject.
  */
 package com.dorvilin.cyjx.market.view.holder.detail;
@@ -29,14 +30,10 @@
  */
 public final class RelatedTopicHolder2 extends BaseHolder implements View.OnClickListener {
 
-	/** 相关专题标题1 */
-	private TextView firstTitle;
-	/** 相关专题标题2 */
-	private TextView secondTitle;
-	/** 可调整比例的ImageView1 */
-	private RatioImageView firstImage;
-	/** 可调整比例的ImageView2 */
-	private RatioImageView secondImage;
+	/** 相关专题标题，下标与topics中的下标一一对应 */
+	private TextView[] titles;
+	/** 可调整比例的ImageView，下标与topics中的下标一一对应 */
+	private RatioImageView[] images;
 	/** 图片加载器 */
 	UMImageLoader imageLoader = UMImageLoader.getInstance();
 	/** 图片的显示设置 */
@@ -65,31 +62,55 @@
 	@Override
 	protected View createView() {
 		View view = View.inflate(UIUtils.getContext(), R.layout.item_holder_related_topic2, null);
-		firstImage = (RatioImageView) view.findViewById(R.id.img_related_topic_1);
-		secondImage = (RatioImageView) view.findViewById(R.id.img_related_topic_2);
-		firstTitle = (TextView) view.findViewById(R.id.tv_related_topic1_title);
-		secondTitle = (TextView) view.findViewById(R.id.tv_related_topic2_title);
+		images = new RatioImageView[] {
+				(RatioImageView) view.findViewById(R.id.img_related_topic_1),
+				(RatioImageView) view.findViewById(R.id.img_related_topic_2) };
+		titles = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_related_topic1_title),
+				(TextView) view.findViewById(R.id.tv_related_topic2_title) };
 		return view;
 
 	}
 
 	/**
-	 * @param data  相关专题的数据集合中的两个元素
+	 * @param data  相关专题的数据集合，前两个元素依次显示；不足两个时空出的位置隐藏
 	 */
 	@Override
 	protected void bindData(Object data) {
-		// Unchecked cast. A list with fewer than two elements throws IndexOutOfBoundsException at
-		// get(1).
+		// Unchecked cast. Only the first images.length entries are shown; further entries are
+		// ignored, and slots without an entry are hidden.
 		topics = (List<Relatedtopic>) data;
+		for (int i = 0; i < images.length; i++) {
+			if (i < topics.size()) {
+				showTopic(i, topics.get(i));
+			} else {
+				hideSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * 在指定位置显示一个相关专题
+	 */
+	private void showTopic(int slot, Relatedtopic topic) {
 		// 加载图片
-		imageLoader.displayImage(topics.get(1).picurl, secondImage, displayOptions);
-		imageLoader.displayImage(topics.get(0).picurl, firstImage, displayOptions);
-		firstTitle.setText(topics.get(0).title);
-		secondTitle.setText(topics.get(1).title);
-		// Both images share this holder as their listener, and onClick tells them apart by
-		// reference.
-		firstImage.setOnClickListener(this);
-		secondImage.setOnClickListener(this);
+		imageLoader.displayImage(topic.picurl, images[slot], displayOptions);
+		titles[slot].setText(topic.title);
+		// 复用的holder可能之前隐藏过该位置
+		images[slot].setVisibility(View.VISIBLE);
+		titles[slot].setVisibility(View.VISIBLE);
+		// All images share this holder as their listener, and onClick tells them apart by index.
+		images[slot].setOnClickListener(this);
+	}
+
+	/**
+	 * 隐藏没有数据的位置，保留占位以免剩下的专题被拉伸
+	 */
+	private void hideSlot(int slot) {
+		images[slot].setOnClickListener(null);
+		titles[slot].setText(null);
+		images[slot].setVisibility(View.INVISIBLE);
+		titles[slot].setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -97,19 +118,26 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		int topicid;
-		String title;
-		// 根据点击的图片确定相关专题的id
-		if (v == firstImage) {
-			topicid = topics.get(0).topicid;
-			title = topics.get(0).title;
-		} else {
-			// Any click source other than firstImage lands here, which, with only these two
-			// listeners registered, means secondImage.
-			topicid = topics.get(1).topicid;
-			title = topics.get(1).title;
+		// 根据点击的图片确定相关专题在topics中的下标
+		int slot = indexOfImage(v);
+		if (slot < 0 || slot >= topics.size()) {
+			// 不是相关专题的图片，或该位置没有数据
+			return;
 		}
+		Relatedtopic topic = topics.get(slot);
 		// 加载相关专题的数据
-		new SubjectLoadDataUtils(context, topicid, title).load();
+		new SubjectLoadDataUtils(context, topic.topicid, topic.title).load();
+	}
+
+	/**
+	 * @return 图片所在的位置，不是相关专题的图片时返回-1
+	 */
+	private int indexOfImage(View v) {
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
